When a logged-out user taps a menu row in the settings screen, they are sent to the login page. After a successful login they land back on the settings list and have to find and tap the same row again. The settings screen should remember which page was asked for and open it by itself once the user returns logged in, with the same verification rules a normal tap would apply. If the user backs out of login, nothing should open, and no loop back to login should occur. The request should survive the activity being recreated while login is showing.

Every guarded row in onClick goes through openPage(page, checkVerify). When UserManager reports that nobody is logged in, the else branch calls goToLogin() and forgets the page that was requested. onResume then runs refreshState(), which only updates the buttons, the user name and the two bubbles. So after a successful login the user is back on the plain list, and the tap that started the flow has no effect.

The fix belongs in this activity, because openPage is the only place that knows which page was wanted and whether it needed the verification check. I will keep the requested Class and its checkVerify flag in two fields when the logged-out branch runs, and still call goToLogin() as before. On resume, after refreshState(), a small private method takes the remembered request, clears the fields, and calls openPage again if the user is now logged in.

Going through openPage again, instead of calling startActivity directly, matters. The verification rules then apply exactly as for a normal tap. State 3 shows the under-review toast and stays put. Any state other than 2 goes to CertificateNumberActivity. State 2, or checkVerify false, opens the requested page. A user who has just logged in with an unverified account gets the same outcome as if they had tapped the row themselves.

Another option would be to start LoginActivity for a result and react in onActivityResult. This screen runs inside a parent: the check-update branch casts getParent() to MainActivity. Result delivery for child activities of such a parent is unreliable, and LoginActivity probably does not set a result at all. The onResume hook already exists for exactly this purpose, since its comment says a login done in another activity shows up there. Reading the login state on resume needs nothing from LoginActivity. goToLogin() stays public and unchanged, because other code may call it.

The request has to be consumed whether or not the login succeeded. If the user backs out of LoginActivity, onResume runs while still logged out. If the pending page were kept, or if openPage were called anyway, its else branch would send the user straight back to login, and they could never leave. So the method copies the fields into locals, sets pendingPage to null first, and only then checks isLogin(). When the user is not logged in, nothing happens and the list simply shows again.

The direct login button (R.id.btn_login) asks for no page. I will clear pendingPage there too, so a login started from that button can never open a page left over from an earlier flow. In practice the resume after the first login attempt already consumes the request, so this mainly protects against an unexpected sequence of lifecycle calls.

Android may destroy this activity while LoginActivity is in front. To keep the feature working then, onSaveInstanceState stores the page's class name and the checkVerify flag under two keys. onCreate restores them with Class.forName when the bundle has a name. ClassNotFoundException cannot really happen for our own activity classes, but it is a checked exception. If it does happen, the request is dropped, which is the safe result. The keys are only local bundle keys, so no stored format or server protocol is affected.

Some things stay as they are. The certificate row still clears AppFlags.certificateBubbleShown and posts markCardRead before calling openPage, even for a logged-out user. The only difference is that after login the certificate page now opens by itself. Rows that do not use openPage, such as the book-app row, check update, about and logout, are untouched. goToLogin() still starts LoginActivity the same way. The openPage comment needs one correction: the not-logged-in step now also remembers the page.

Two examples show the difference. A logged-out user taps 全文文献 and logs in with verify state 2. Today they return to the settings list and nothing opens. With the change, onResume finds DocumentDownloadListActivity pending with checkVerify true and opens it. If the account has state 1, the same flow opens CertificateNumberActivity, just as a tap would. With state 3, they see the toast 请稍候，您的帐号正在审核中！ and stay on the list. A logged-out user who taps 个人资料 (checkVerify false) gets PersonalDataActivity after login, whatever the verify state. In each case, if they press back on the login screen, they return to the list and nothing else happens.

A test should pin down five things. A logged-out tap followed by a successful login opens the requested page exactly once. A second resume does not open it again. Backing out of login opens nothing and does not return to login. The verify-state branches behave the same after login as for a direct tap. A page requested before the activity is recreated is still opened after a successful login.

@@ -70,6 +70,14 @@
 	TextView userNameView;
 	private Button loginButton;
 	private Button logoutButton;
+	/**
+	 * The page a logged-out user asked for before being sent to login, with its checkVerify flag.
+	 * It is consumed on the next onResume: opened if the login succeeded, dropped otherwise.
+	 */
+	private Class pendingPage;
+	private boolean pendingCheckVerify;
+	private static final String KEY_PENDING_PAGE = "pending_page";
+	private static final String KEY_PENDING_CHECK_VERIFY = "pending_check_verify";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,35 @@
 		
 		initViews();
 
+		if (savedInstanceState != null) {
+			String pageName = savedInstanceState.getString(KEY_PENDING_PAGE);
+			if (pageName != null) {
+				try {
+					pendingPage = Class.forName(pageName);
+					pendingCheckVerify = savedInstanceState.getBoolean(KEY_PENDING_CHECK_VERIFY);
+				} catch (ClassNotFoundException e) {
+					pendingPage = null;
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the screen, so a login or logout done in another activity
-		// shows up here.
+		// shows up here, and a page requested before login is opened once the user is logged in.
 		refreshState();
+		openPendingPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPage != null) {
+			outState.putString(KEY_PENDING_PAGE, pendingPage.getName());
+			outState.putBoolean(KEY_PENDING_CHECK_VERIFY, pendingCheckVerify);
+		}
 	}
 
 	public void initViews() {
@@ -162,6 +191,8 @@
 		switch (v.getId()) {
 		// 登陆
 		case R.id.btn_login:
+			// A direct login asks for no page, so nothing is opened after it.
+			pendingPage = null;
 			startActivity(new Intent(SetIndexActivity.this, LoginActivity.class));
 			break;
 
@@ -311,7 +342,8 @@
 	 * 		false	不检查
 	 */
 	public void openPage(Class page, boolean checkVerify) {
-		// Checks run in order: not logged in goes to login; with checkVerify, state 3 shows an
+		// Checks run in order: not logged in remembers the page and goes to login; with
+		// checkVerify, state 3 shows an
 		// under-review toast and stays; any other state except 2 opens the certificate page;
 		// otherwise the requested page opens. For example, state 1 with checkVerify opens
 		// CertificateNumberActivity instead of the requested page.
@@ -333,7 +365,26 @@
 			startActivity(new Intent(SetIndexActivity.this, page));
 
 		} else {
+			pendingPage = page;
+			pendingCheckVerify = checkVerify;
 			goToLogin();
+		}
+	}
+
+	/**
+	 * 登录返回后打开之前请求的子页面
+	 */
+	private void openPendingPage() {
+		// The request is consumed whether or not the login succeeded, so backing out of login
+		// does not send the user back to login again on this resume.
+		if (pendingPage == null) {
+			return;
+		}
+		Class page = pendingPage;
+		boolean checkVerify = pendingCheckVerify;
+		pendingPage = null;
+		if (UserManager.getInstance(getApplicationContext()).isLogin()) {
+			openPage(page, checkVerify);
 		}
 	}
 
